A disabled button always turns light gray with gray text, whatever style it normally has. Screens that disable a button while keeping its meaning, such as a save or delete action waiting for permission, lose all colour cues. A nearly white default button and a disabled one can also look alike. Each button should be able to choose its own disabled background and text colours, keeping today's grays unless it asks otherwise. A change made while the button is already disabled should show without toggling it off and on again.

The only place the disabled look is decided is the runnable that `setEnabled` queues on the event thread. When `permissionGranted` is false, its else branch calls `setBackground(Color.LIGHT_GRAY)` and `setForeground(Color.WHITE.darker())`. Both are literals inside an anonymous class, so no caller can change them. The enabled side already has per-button state in `selectedBackgroundColor` and `selectedForegroundColor`, and `setButtonStyle` and `setSelectedBackground` can change it. The disabled side has nothing equivalent, and that lopsidedness is the gap.

I want two more instance fields next to `shadowEffectEnabled`: a disabled background and a disabled foreground. They start as `Color.LIGHT_GRAY` and `Color.WHITE.darker()`, so any button that never touches them looks exactly as it does now. The else branch in `setEnabled` then reads these fields instead of the literals. The runnable reads them when it runs, not when it is queued. That works in our favour: a colour set just after `setEnabled(false)` but before the event thread catches up is the one that shows.

A getter and setter for each colour give callers access. Storing the value alone would repeat the awkwardness that `setSelectedBackground` already has, where the stored colour only shows on a later event. That is tolerable for the enabled colour, because hovering soon brings it in. A disabled button gets no such nudge, because `setEnabled` is the only thing that applies the disabled colours. So each setter also queues a small runnable. On the event thread, that runnable checks `isEnabled()` and, if the button is disabled, applies both disabled colours.

Doing the check inside the runnable, and not in the setter, matters for ordering. If a caller runs `setEnabled(true)` and then immediately sets a disabled colour, the enable runnable goes first and the button is enabled by the time ours runs, so ours does nothing. If the order is reversed, the setter's runnable may briefly paint disabled colours, but the enable runnable queued after it restores the selected colours. Either way the last request wins, as it does with the current queued work. I share one private helper between the two setters so the check stays in one place.

I also considered a single setter taking both colours, or folding the disabled colours into `ButtonStyle`. A `ButtonStyle` change would reach another type and every style constant just to make a per-button override possible. Two independent setters match how `setSelectedBackground` already works alone, and they let a caller change only the text colour. The getters mirror `isShadowEffectEnabled` and `getButtonStyle`.

There is one quirk this change inherits but does not fix. `setForeground` records its argument as `selectedForegroundColor` while `isFirstForegroundSet` is true. The constructor leaves that flag set when the colour is not one of the known constants. In that case the first disabled foreground applied becomes the remembered enabled foreground. Today the same happens with `Color.WHITE.darker()` from `setEnabled(false)`. Now it may happen from the new helper as well, with whatever colour the caller chose. I leave that behaviour as it is, because fixing it would change which foreground existing callers get back on enable.

Null is passed through unchanged. `setBackground(null)` is already possible on the enabled path before a selected colour exists, so I add no special case. A null disabled colour means the look and feel or parent decides, as it would for a plain component.

Here is an example with values. In the demo, the GREEN button needs ADMIN, so with a lower `zGlobals.usg` it ends up disabled. Under the present lines it shows background (192,192,192) with text (178,178,178), since `Color.WHITE.darker()` scales 255 by 0.7 and truncates. Under the new lines, with no setter call, it shows the same two colours. After `setDisabledBackground(Color.GREEN.darker().darker())` it shows (0,124,0), because 255 becomes 178 and then 124. A button that is enabled when the setter runs shows no change until it is next disabled.

The demo should exercise the new option. I keep the GREEN button in a local and give it a darkened green background with light gray text. I also update the comment above it so it no longer says the button simply shows disabled. The comment in `setEnabled` about "fixed grays" becomes false and needs rewording to say disabled uses the configured colours.

A test should check three things: a new button's disabled colours equal light gray and `Color.WHITE.darker()`; after `setEnabled(false)` and flushing the event queue, the background equals a custom disabled colour set beforehand; and setting a disabled colour on an already disabled button changes `getBackground()` after a flush. A fourth case should pin the ordering: setting a disabled colour on an enabled button leaves its background at the selected colour.

@@ -61,6 +61,13 @@
   private zGlobals.PermissionLevel minimumPermission;
 
   private boolean shadowEffectEnabled = true;
+
+  /**
+   * Colors shown while the button is disabled. They default to light gray with a darkened white
+   * text and can be replaced per button.
+   */
+  private Color disabledBackgroundColor = Color.LIGHT_GRAY;
+  private Color disabledForegroundColor = Color.WHITE.darker();
 
   /**
    * setForegroundColor compares against these with equals, so only a background with exactly these
@@ -289,7 +296,7 @@
     boolean permissionGranted = isEnabled && isPermissionLevelValid();
     super.setEnabled(permissionGranted);
     // Colors are applied later on the event thread. Enabled restores the remembered selected
-    // colors, and disabled uses fixed grays.
+    // colors, and disabled uses the disabled colors as they stand when this runs.
     SwingUtilities.invokeLater(new Runnable() {
       boolean enabled = permissionGranted;
       @Override
@@ -299,8 +306,8 @@
           setForeground(selectedForegroundColor);
         }
         else {
-          setBackground(Color.LIGHT_GRAY);
-          setForeground(Color.WHITE.darker());
+          setBackground(disabledBackgroundColor);
+          setForeground(disabledForegroundColor);
         }
       }
     });
@@ -354,14 +361,56 @@
     this.shadowEffectEnabled = shadowEffectEnabled;
   }
 
+  public Color getDisabledBackground() {
+    return disabledBackgroundColor;
+  }
+
+  /**
+   * Sets the background shown while the button is disabled. If the button is disabled now, the
+   * color is applied on the event thread; otherwise it is used the next time it is disabled.
+   */
+  public void setDisabledBackground(Color disabledBackgroundColor) {
+    this.disabledBackgroundColor = disabledBackgroundColor;
+    applyDisabledColors();
+  }
+
+  public Color getDisabledForeground() {
+    return disabledForegroundColor;
+  }
+
+  /**
+   * Sets the text color shown while the button is disabled, with the same timing as
+   * setDisabledBackground.
+   */
+  public void setDisabledForeground(Color disabledForegroundColor) {
+    this.disabledForegroundColor = disabledForegroundColor;
+    applyDisabledColors();
+  }
+
+  private void applyDisabledColors() {
+    // The check runs on the event thread, after any color work already queued by setEnabled.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (!isEnabled()) {
+          setBackground(disabledBackgroundColor);
+          setForeground(disabledForegroundColor);
+        }
+      }
+    });
+  }
+
   public static void main(String[] args) {
     JFrame frame = new JFrame();
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.getContentPane().setLayout(new BorderLayout());
     JPanel p = new JPanel();
     p.setLayout(new GridLayout(5, 2));
-    // GREEN needs ADMIN, so it shows disabled unless zGlobals.usg reaches that level.
-    addButton(p, Color.GREEN, "GREEN", zGlobals.PermissionLevel.ADMIN);
+    // GREEN needs ADMIN, so it shows disabled, in its own muted colors, unless zGlobals.usg
+    // reaches that level.
+    OtotButton green = addButton(p, Color.GREEN, "GREEN", zGlobals.PermissionLevel.ADMIN);
+    green.setDisabledBackground(Color.GREEN.darker().darker());
+    green.setDisabledForeground(Color.LIGHT_GRAY);
     addButton(p, Color.BLUE, "BLUE", null);
     final OtotButton b = addButton(p, Color.PINK, "PINK", null);
     addButton(p, OtotButton.COLOR_SUCCESS, "COLOR_SUCCESS", null);
